Identifier handling in the schema helpers breaks on qualified names and on names that contain their own delimiter. A stored name such as "My"."T" is treated as a single delimited name, so the outer quotes are stripped and the dot is lost. Converting it for a source that uses brackets gives [My"."T]. A doubled quote inside a name ("a""b") is never read as one quote, and it is never re-escaped for the target's delimiter. Every part of a dotted name should be handled on its own, and escaped delimiters should survive in both directions. Otherwise SQL sent to sources that use `, [ ] or no delimiter can be wrong.

Today `undelimit` only looks at the first and the last character of the string. If the first is ", ` or [ and the last is the matching closer, it returns everything in between. That is right for a single name like "Orders". It is wrong for a qualified name whose first and last parts are both delimited. For "a"."b" the first character is a quote and the last is a quote, so the result is a"."b. That is neither the name nor its parts. `isDelimited` is defined through `undelimit`, so it also reports "a"."b" as one delimited identifier.

The second weakness is escaped delimiters. In SQL a delimited name that has to contain its own closing delimiter writes it twice: "a""b" is the name a"b, and [x]]y] is x]y. `undelimit` returns a""b and x]]y without collapsing the pair. `toSourceName` works from the same two-character test. It strips the unity quotes and wraps the rest in the source's delimiter without touching what is inside. So "a""b" sent to a source with backquotes becomes `a""b`, when the right answer is `a"b`. A bracketed name that contains ] is never escaped as ]] either.

`toSourceName` is also blind to dots. `SourceTable` calls it with a table name and the source's delimit character. If that name is ever qualified, as in "My"."T" with a bracket source, the present lines give [My"."T]. The source then reads this as one identifier with quotes and a dot in it. The correct output is [My].[T].

`splitId` is the one place that already knows about dotted names, but it hands the work to the general string helper in the util package. That helper probably treats a delimiter pair as an opaque run and has no notion of a doubled closer. "a""b".c could then be split in the wrong place, depending on how it pairs the quotes. The schema lookups in `GlobalSchema` rely on this split, so it should follow the same rules as `undelimit`.

The root cause is that there is no single scanner for "where does this delimited identifier end". Each method guesses from the outside characters. So I want one private routine, `endOfDelimited`. It takes a string and the position of an opening delimiter and walks forward to the matching closer. Two closers in a row count as an escaped character and do not end the name. If the name is never closed, it returns -1. A small `closingDelimiter` maps " to ", ` to ` and [ to ], and gives 0 for anything else, so the bracket case is no longer special-cased in several places.

With that, `undelimit` calls the scanner from position 0. It treats the string as delimited only if the closer it finds is the last character. Only then does it take the inside and collapse each doubled closer to a single one. For "a"."b" the scanner stops at index 2, which is not the end, so the string comes back unchanged and `isDelimited` answers false. For "a""b" the scanner skips the pair at indexes 2 and 3 and stops at 5, the last index, so the result is a"b. For [x]]y] the result is x]y. Single names that are delimited the plain way still give the same answer as before: "Orders" gives Orders, and the empty delimited name "" still gives the empty string.

There is one behavioural edge I accept. A three-character string of quotes used to come back as a single quote. Now the scanner reads the middle pair as an escape, never finds a closer and returns the string unchanged. It is not a well-formed delimited name, so leaving it alone is more honest than inventing a name out of it.

`splitId` gets its own loop on the same scanner. A dot outside any delimited run ends a component. An opening delimiter jumps to the end of its run. An unclosed run swallows the rest of the text as one component, which matches how the old strip would have treated it. Components keep their delimiters, as the documentation already promises. A null or empty id still gives an empty array. Once this loop is in place the `StringFunc` import has no use in this class, so it goes. I considered keeping the helper and only fixing `toSourceName`. That would leave two different notions of where a dot splits a name in the same class, and a lookup in `findTable` could disagree with the conversion of the same string.

`toSourceName` then becomes a per-component conversion joined back with dots. A component that is not wrapped in unity's quote, or whose quote does not close at its last character, passes through as it is. When the source delimiter is the unity quote, the component is also kept as it is, because it is already correctly escaped. When the source has no delimiter (0 or a space), the component is stripped through `undelimit`, which now also unescapes. Otherwise it is stripped and re-wrapped by a new public `delimit`. `delimit` doubles every closing delimiter of the target inside the bare name, so a"b goes into backquotes as `a"b`, and x]y into brackets as [x]]y].

Two worked examples. For "My"."T" with '[' the present lines see a quote at each end and return [My"."T]. The new lines split into "My" and "T", convert each to [My] and [T], and return [My].[T]. For "a""b" with '`' the present lines return `a""b`. The new lines unescape to a"b and re-wrap to `a"b`. An undelimited name like Orders, or a qualified one like dbo.Orders, is returned character for character in both versions.

I also want the reverse direction. Names read from a source's metadata or typed by a user with that source's delimiter need to end up in unity's form before they are stored. So I add `toUnityName`. It splits the same way, and every component delimited with something other than unity's quote is unwrapped and re-wrapped in quotes, with inner quotes doubled. `[x]]y].dbo` becomes "x]y".dbo, and `a"b` becomes "a""b". Components already in quotes, and bare components, stay as they are. The joining code is shared with `toSourceName` through a small private helper, so there is no second copy of the loop.

`sameName` needs no new logic. It already compares `undelimit` of both sides ignoring case, and it now profits from the unescaping: a stored "a""b" matches a request of `a"b`. Its comment should say that a doubled delimiter counts as one character. The comment on `isDelimited` should make clear that it means exactly one enclosing pair, since "a"."b" is now false. `SourceForeignKey` uses `isDelimited` on single column names and `SourceTable` uses `undelimit` on column names, so for those callers nothing changes unless a name really contains an escaped delimiter.

Tests should pin down `undelimit` on "a"."b" (unchanged), on "a""b" (a"b), on [x]]y] (x]y) and on "" (empty). They should cover `splitId` on a."b.c" (two parts, second delimited), on "a""b".c (two parts) and on an unclosed "a.b (one part). For `toSourceName` they should cover "My"."T" with '[', with ' ' and with '"', plus "a""b" with '`', and they should check that plain dotted names pass through untouched. `toUnityName` should round-trip with `toSourceName` for names the source delimits, and `delimit` should be checked for each of the three delimiter styles.

@@ -15,7 +15,6 @@
 import org.w3c.dom.Node;
 
 import unity.util.EncryptDecrypt;
-import unity.util.StringFunc;
 
 /**
  * Static helpers shared by the XML readers and writers of the schema and the mapping files, and the
@@ -227,21 +226,74 @@
     }
 
     /**
-     * Removes one enclosing pair of delimiters (", `, or [ ]) from an identifier.
+     * Returns the closing delimiter matching an opening one.
+     * @param open the opening character
+     * @return the closing delimiter, or 0 if the character opens no identifier
+     */
+    private static char closingDelimiter(char open) {
+        switch (open) {
+            case '"': return '"';
+            case '`': return '`';
+            case '[': return ']';
+            default: return 0;
+        }
+    }
+
+    /**
+     * Finds the end of a delimited identifier. A closing delimiter written twice stands for one
+     * character of the name and does not end it.
+     * @param s the text
+     * @param start the position of the opening delimiter
+     * @return the position of the closing delimiter, or -1 if the identifier is not closed
+     */
+    private static int endOfDelimited(String s, int start) {
+        char close = closingDelimiter(s.charAt(start));
+        if (close == 0)
+            return -1;
+        for (int i = start + 1; i < s.length(); i++) {
+            if (s.charAt(i) == close) {
+                if (i + 1 < s.length() && s.charAt(i + 1) == close)
+                    i++;
+                else
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one enclosing pair of delimiters (", `, or [ ]) from an identifier, and turns each
+     * doubled closing delimiter inside it back into a single one. A text that is not one delimited
+     * identifier, such as the qualified name "a"."b", is returned unchanged.
      * @param s the identifier (may be null)
      * @return the identifier without delimiters
      */
     public static String undelimit(String s) {
         if (s == null || s.length() < 2)
             return s;
-        char a = s.charAt(0), b = s.charAt(s.length() - 1);
-        if ((a == '"' && b == '"') || (a == '`' && b == '`') || (a == '[' && b == ']'))
-            return s.substring(1, s.length() - 1);
-        return s;
-    }
-
-    /**
-     * Tells whether an identifier is enclosed in delimiters.
+        int end = endOfDelimited(s, 0);
+        if (end != s.length() - 1)
+            return s;
+        String close = String.valueOf(s.charAt(end));
+        return s.substring(1, end).replace(close + close, close);
+    }
+
+    /**
+     * Encloses a bare name in a delimiter, doubling every closing delimiter inside the name.
+     * @param bare the name without delimiters
+     * @param delim the opening delimiter: ", ` or [
+     * @return the delimited name
+     */
+    public static String delimit(String bare, char delim) {
+        char close = closingDelimiter(delim);
+        if (close == 0)
+            close = delim;
+        String c = String.valueOf(close);
+        return delim + bare.replace(c, c + c) + close;
+    }
+
+    /**
+     * Tells whether an identifier is enclosed in exactly one pair of delimiters.
      * @param s the identifier
      * @return true if delimited
      */
@@ -251,7 +303,8 @@
 
     /**
      * Compares a stored name with a requested name: equal texts match, and otherwise the names
-     * without delimiters are compared ignoring case.
+     * without delimiters are compared ignoring case. A doubled delimiter inside a delimited name
+     * counts as one character.
      * @param stored the stored name (may be null)
      * @param request the requested name (may be null)
      * @return true if they match
@@ -265,34 +318,101 @@
     }
 
     /**
-     * Splits a dotted identifier on dots outside delimiters, keeping the delimiters.
+     * Splits a dotted identifier on dots outside delimiters, keeping the delimiters. A doubled
+     * closing delimiter does not end a delimited part; an unclosed part runs to the end of the text.
      * @param id the identifier, e.g. a."b.c"
      * @return the components (empty array for null or "")
      */
     public static String[] splitId(String id) {
         if (id == null || id.length() == 0)
             return new String[0];
-        return StringFunc.divideId(id);
-    }
-
-    /**
-     * Converts a name stored with unity's delimiter to the delimiter of a source database. An
-     * undelimited name is returned unchanged.
-     * @param name the stored name
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < id.length()) {
+            char c = id.charAt(i);
+            if (c == '.') {
+                parts.add(id.substring(start, i));
+                start = ++i;
+            } else if (closingDelimiter(c) != 0) {
+                int end = endOfDelimited(id, i);
+                i = end < 0 ? id.length() : end + 1;
+            } else
+                i++;
+        }
+        parts.add(id.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Joins converted components back into a dotted identifier.
+     * @param parts the components
+     * @param delim the target delimiter, passed to the conversion
+     * @param toSource true to convert to the source's delimiter, false to unity's
+     * @return the joined identifier
+     */
+    private static String convertId(String[] parts, char delim, boolean toSource) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                buf.append('.');
+            buf.append(toSource ? componentToSource(parts[i], delim) : componentToUnity(parts[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Converts a name stored with unity's delimiter to the delimiter of a source database. Each
+     * component of a dotted name is converted on its own, and delimiters inside a name are escaped
+     * for the target. Undelimited components are returned unchanged.
+     * @param name the stored name, e.g. "My"."T"
      * @param delim the source's delimiter; a space or 0 means the source has none
-     * @return the name for SQL sent to the source
+     * @return the name for SQL sent to the source, e.g. [My].[T]
      */
     public static String toSourceName(String name, char delim) {
-        if (name == null || name.length() < 2 || name.charAt(0) != UNITY_DELIMITER
-                || name.charAt(name.length() - 1) != UNITY_DELIMITER)
+        if (name == null || name.length() == 0)
             return name;
-        String bare = name.substring(1, name.length() - 1);
+        return convertId(splitId(name), delim, true);
+    }
+
+    /**
+     * Converts one component stored with unity's delimiter to a source's delimiter.
+     * @param part the component
+     * @param delim the source's delimiter; a space or 0 means none
+     * @return the converted component
+     */
+    private static String componentToSource(String part, char delim) {
+        if (part.length() < 2 || part.charAt(0) != UNITY_DELIMITER || endOfDelimited(part, 0) != part.length() - 1)
+            return part;
         if (delim == UNITY_DELIMITER)
-            return name;
+            return part;
+        String bare = undelimit(part);
         if (delim == 0 || delim == ' ')
             return bare;
-        if (delim == '[')
-            return '[' + bare + ']';
-        return delim + bare + delim;
+        return delimit(bare, delim);
+    }
+
+    /**
+     * Converts a name written with a source's delimiters (", ` or [ ]) to unity's delimiter, one
+     * component of a dotted name at a time. Components in unity's delimiter and undelimited ones
+     * are returned unchanged.
+     * @param name the name, e.g. [x]]y].dbo
+     * @return the name with unity's delimiter, e.g. "x]y".dbo
+     */
+    public static String toUnityName(String name) {
+        if (name == null || name.length() == 0)
+            return name;
+        return convertId(splitId(name), UNITY_DELIMITER, false);
+    }
+
+    /**
+     * Converts one component written with a source's delimiter to unity's delimiter.
+     * @param part the component
+     * @return the converted component
+     */
+    private static String componentToUnity(String part) {
+        if (!isDelimited(part) || part.charAt(0) == UNITY_DELIMITER)
+            return part;
+        return delimit(undelimit(part), UNITY_DELIMITER);
     }
 }
